When a parent types into the school name field, the drop-down only offers schools whose name contains the typed text as one unbroken, case-exact piece. Someone who remembers two parts of a long name, or types Latin letters in the wrong case, gets no suggestions at all. Let the parent type several parts separated by spaces, in any order and any letter case, and offer every school whose name contains all of them, with each part highlighted in the row. Text made only of spaces should offer nothing. Joining still requires the exact school name.

The watcher on the school name field decides what the drop-down shows. It stores the typed text in keyWord, copies it to orgName, walks the cached schools and keeps those for which getOrgName().contains(keyWord) holds. That is a single case-sensitive substring test over the whole text, spaces included. If at least one school survives, the popup is shown; otherwise an open popup is dismissed.

This is stricter than the situation calls for. The class comment says that the join button checks the typed name against a cached school's name for equality, so in practice the list is how a parent arrives at an exact name. School names tend to be long and to share common parts such as a district and a school kind, and people remember the pieces rather than the precise run of characters between them. A search that needs an unbroken run fails exactly those people, and a space between two pieces makes things worse instead of better.

Take a cached school named "XABY". Typing "AB" finds it today, because "AB" sits at index 1. Typing "ab y" finds nothing, because contains looks for those four characters in a row, space and lower case included, so the popup closes. With the new rule the text becomes the two words "ab" and "y"; the first is found at index 1 and the second at index 3, so the school is offered. Typing "ab z" still offers nothing, because "z" occurs nowhere in that name.

I treat the typed text as a set of words that must all occur, not as alternatives. Requiring all of them means each further word narrows the list, which is what somebody typing more expects. Accepting any one of them would make the list grow with every word and bury the right school. Order is left free, since the parent may recall the school kind before the district. I see no need for ranking either; the rows keep the order in which the cached list is walked.

The new rule should not lose a match that works today for text with something other than spaces in it. If a name contains the whole typed text, it also contains every piece of that text, so it still passes. That holds for names that have spaces of their own: typing part of such a name across the space simply becomes two words, both of which are present. What changes is that more schools can qualify, which is the purpose here.

Text made only of spaces is the one case that needs a decision. At present a single space would match any name with a space in it, unless the emptiness check in front already rejects blank text. After splitting there are no words left, and an "all words occur" loop over an empty list would succeed for every school and open the complete list. I make the empty word list a non-match explicitly, so blank text offers nothing and the existing branch closes any open popup.

Splitting has two details worth care. Parents typing Chinese names are likely to use an input method that can produce the full-width space, which the regular expression class for whitespace does not cover by default, so the separator names it alongside the ordinary ones. Also, a leading space makes split return an empty first entry. An empty word would be found at index 0 of every name and give a zero-length highlight, so I drop empty entries while building the list.

For letter case I could lower both strings and keep using indexOf, but lowering can change the length of a string for a few characters, and the highlight needs a position that is valid in the unchanged name. A small search built on regionMatches with its ignore-case argument compares in place and returns an index into the real name. The same helper then serves both the filter and the highlight, so the two cannot disagree about whether or where a word occurs.

The highlight has to follow the filter. Today the row colours the range starting at indexOf(keyword), and its comment relies on every name containing the keyword. With the looser filter that index would be -1 for "ab y", and setSpan would throw on a negative start. So the popup method takes the words instead of the raw text and colours the first occurrence of each: for "XABY" that is 1 to 3 and 3 to 4. For the plain input "AB" the range remains 1 to 3.

Each word also needs a span object of its own. A span marks one range in a given text, and setting the same ForegroundColorSpan again would move it, leaving only the last word coloured. I therefore read the colour once per row and create a fresh span for each word. If two words overlap in a name, both ranges carry the same colour, so the result still looks right. With mixed-case names the first occurrence may now be one in a different case from what was typed, which is harmless.

Nothing else about the flow needs to move. orgName still receives the raw typed text, so the comparison that keeps a picked school from being filtered again behaves as it does now, and picking still fills in the school's full name. The stored name is never altered to suit the search. The homework screen opens this activity by its class alone, so it is unaffected. The comments describing the case-sensitive match and the single coloured part do become false, so I rewrite them together with the code.

A test should pin the filter through the field with a few cached schools: "AB" and "ab y" both offer "XABY", "y ab" does as well, "ab z" offers nothing, and blank text offers nothing even when some name contains a space. A text with a full-width space between two parts deserves its own case, as does one with a leading space. For the row it is enough to check that two typed words leave two coloured ranges, at 1 to 3 and 3 to 4 in that example.

@@ -1,6 +1,8 @@
 /*
  * Lets a parent join a class. On start it fetches school records once, then filters them locally
  * as the school name is typed and lists matches in a drop-down popup; picking one fills the field.
+ * A school matches when its name contains every space-separated word of the typed text, in any
+ * order and any letter case.
  * The join button checks that the typed name equals a cached school's name, then posts that
  * school's id, the name, the identifier type and the entered number. Shared fields carry state
  * between these steps: schoolInfoBeans holds the fetched list, orgName and orgID the current
@@ -65,6 +67,11 @@
     private String orgID = "";
     //学号，身份证
     private String type = "1";
+    /**
+     * Separates the words typed into the school-name field; \s does not cover the full-width space
+     * that Chinese input methods produce, so it is named as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,18 @@
                         return;
                     }
                     orgName = keyWord;
+                    List<String> words = splitWords(keyWord);
                     for (SchoolInfoBean schoolInfoBean : AddClassActivity.this.schoolInfoBeans) {
-                        // Case-sensitive substring match, e.g. keyword "AB" matches "XABY" but not
-                        // "xaby".
-                        if (schoolInfoBean.getOrgName().contains(keyWord)) {
+                        // Every word must occur in the name, ignoring case, e.g. "ab y" matches
+                        // "XABY" but "ab z" does not.
+                        if (containsAllWords(schoolInfoBean.getOrgName(), words)) {
                             schoolInfoBeans.add(schoolInfoBean);
                         }
                     }
                     // When nothing matches, or the field is emptied, any open popup is closed
                     // rather than left showing stale entries.
                     if (schoolInfoBeans.size() > 0) {
-                        showSchoolNameSelect(keyWord, schoolInfoBeans);
+                        showSchoolNameSelect(words, schoolInfoBeans);
                     } else if (popupWindow != null && popupWindow.isShowing())
                         popupWindow.dismiss();
                 } else if (popupWindow != null && popupWindow.isShowing())
@@ -126,6 +134,49 @@
         binding.tvAddClass.setOnClickListener(this);
         //查询学校列表
         searchSchool("");
+    }
+
+    /**
+     * Splits the typed text into its words; text made only of spaces gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains each of the words, in any order and any letter case. Without
+     * words nothing matches, so blank text does not list every school.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of word in name, ignoring letter case, or -1. Compares in
+     * place, so the result is always a valid index into the unchanged name.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,10 +340,10 @@
     }
 
     /**
-     * Rebuilds the popup from scratch for each change: one row per matching school, with the typed
-     * part of the name colored.
-     */
-    private void showSchoolNameSelect(String keyword, List<SchoolInfoBean> schoolInfoBeans) {
+     * Rebuilds the popup from scratch for each change: one row per matching school, with the first
+     * occurrence of each typed word colored in the name.
+     */
+    private void showSchoolNameSelect(List<String> words, List<SchoolInfoBean> schoolInfoBeans) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_school_select, null);
         LinearLayout ll_school_name = view.findViewById(R.id.ll_school_name);
         MyScrollView sv_school_name = view.findViewById(R.id.sv_school_name);
@@ -311,12 +362,16 @@
         for (SchoolInfoBean schoolInfoBean : schoolInfoBeans) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_school_name, null);
             TextView tv_school_name = v.findViewById(R.id.tv_school_name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_007FE9));
+            int wordColor = getResources().getColor(R.color.color_007FE9);
             String orgNames = schoolInfoBean.getOrgName();
             SpannableStringBuilder ssb = new SpannableStringBuilder(schoolInfoBean.getOrgName());
-            // Every name passed in contains the keyword, so indexOf is never negative; e.g. name
-            // "XABY" with keyword "AB" colors characters 1 to 3.
-            ssb.setSpan(colorSpan, orgNames.indexOf(keyword), orgNames.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : words) {
+                // Every name passed in contains each word, so the index is never negative; e.g.
+                // name "XABY" with word "ab" colors characters 1 to 3.
+                int start = indexOfIgnoreCase(orgNames, word);
+                // Setting the same span object again would move it, so each word gets its own.
+                ssb.setSpan(new ForegroundColorSpan(wordColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_school_name.setText(ssb);
             v.setOnClickListener(view1 -> {
                 // orgName must be set before setText so the watcher's equality check skips
